The shipping params hold the address being edited and the user's saved addresses, but both rely on conventions that every screen has to know. A null address means a new one is being added, and a user without saved addresses may have either a null list or an empty one. Let the params answer directly whether an existing address is being edited, whether any saved addresses exist, and whether the user is entering their very first address. Also offer the saved addresses in a form that is never null and cannot be modified by the reader. Existing fields and their values must stay as they are.

The params expose their state as public final fields, and two of those fields carry meaning through absence. The comment on mailingAddress says it is null when a new address is added, and the comment on mailingAddresses says the list is null or empty when there are no saved addresses. Nothing in the class turns those conventions into an answer. The only accessor beside the parcel methods is getShippingCommonParams, which returns the object itself, so a screen that reaches the params still has to interpret the raw fields.

The single-address convention is easy enough to read, and the shipping address fragment already compares mailingAddress with null. The list is the more awkward of the two, because it has two spellings for the same fact. A reader that checks only for emptiness throws on a null list, and a reader that checks only for null treats an empty list as if the user had addresses. Both mistakes look reasonable at the place where they are made, and only the field comment warns against them.

The question a shipping form most naturally asks combines both fields: is this the user's first address? That is true when no address is handed over for editing and there is nothing saved. Written out against the fields, it takes a null check on the address plus a two-part check on the list. The params hold both values, so they are the right place to give the answer, and each screen no longer needs its own version.

I want three yes-or-no questions and one way to read the list. isEditingAddress reports whether mailingAddress is set. hasSavedAddresses requires a list that is both non-null and non-empty. isAddingFirstAddress is built from the other two, so the meaning of "none" is written once. getSavedAddresses returns an empty list when the field is null and otherwise a read-only view of the field.

One alternative is to normalise in the constructor and turn a null list into an empty one. That would make the field simpler, but it changes what existing readers of mailingAddresses receive. The builder copies that field from existing params, so the changed value would travel on into new params as well. Any code that tells null from empty would quietly take another branch. Leaving the field alone and adding answers beside it gives new code the simple form without altering anything for present readers.

Another option is to store the answers as extra fields. They follow entirely from mailingAddress and mailingAddresses, so storing them would create values that could disagree with their source and would have to be set in the ten-argument constructor. Computing them on request costs a null check and an isEmpty call. It also means they come out right for params built by any route, since they look only at the two fields and need nothing of their own in the parcel.

Take params with a null mailingAddress and a null mailingAddresses. Today, calling isEmpty on the list field throws a NullPointerException, and a loop over it fails the same way. With the new methods, isEditingAddress gives false, hasSavedAddresses gives false, isAddingFirstAddress gives true, and getSavedAddresses gives a list of size 0. If the field holds an empty ArrayList instead, all four answers are the same, which is exactly the agreement the raw field lacks.

Now take a null mailingAddress with a list of two entries. hasSavedAddresses is true, isAddingFirstAddress is false, and getSavedAddresses has size 2 in the same order as the field. If an address is set while the list is null or empty, isAddingFirstAddress is also false, because somebody who is changing an address is not adding one. The combination is a little odd, but it can be constructed, and letting the edited address decide is the only reading that fits the name.

The read-only list needs some care. The field is an ArrayList that anyone holding the params can modify, so returning it directly would add only null safety. Wrapping it with Collections.unmodifiableList makes add or remove through the returned list throw UnsupportedOperationException. It is a view, not a copy, so a later change made through the field still shows up in it, and I say so in the method comment. For that reason the method branches only on null and not on emptiness: an empty list that is filled later is still reflected in the view.

The file comment and the two field comments should point readers to the new methods, otherwise the conventions remain the first thing people find and copy. Tests should cover null, empty and filled lists, each with and without an address to edit, and check all three answers. They should also check that getSavedAddresses is never null, keeps the order and refuses modification, and that the mailingAddresses field still holds the very value passed in, null included. Moving existing screens over to these methods can follow separately, since their field access keeps compiling.

@@ -4,7 +4,10 @@
  * country, per-country form config and the saved address list. It implements ShippingParams and
  * returns itself as the common params. It can be built from explicit values or a builder, and both
  * of those paths end in the ten-argument constructor. The parcel constructor delegates to that
- * same constructor, reading values in exactly the order writeToParcel writes them.
+ * same constructor, reading values in exactly the order writeToParcel writes them. On top of the
+ * plain fields it answers what a screen asks about the addresses: whether one is being edited,
+ * whether any are saved, and whether the user is entering the first one. Those answers are worked
+ * out from the fields on each call and are not stored.
  */
 package com.facebook.payments.shipping.model;
 
@@ -21,6 +24,8 @@
 import app.feed.ShippingCommonParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What every shipping screen is opened with: the address to edit (or none), the user's saved
@@ -35,11 +40,17 @@
     public final PaymentsFlowStep paymentsFlowStep;
     public final PaymentsLoggingSessionData paymentsLoggingSessionData;
     public final PaymentsFormDecoratorParams paymentsFormDecoratorParams;
-    /** The address being edited; null when a new one is added. */
+    /**
+     * The address being edited; null when a new one is added. {@link #isEditingAddress()} tells the
+     * two cases apart.
+     */
     public final MailingAddress mailingAddress;
     public final Country defaultCountry;
     public final AddressFormConfig addressFormConfig;
-    /** The user's saved addresses; null or empty when there are none. */
+    /**
+     * The user's saved addresses; null or empty when there are none. To read them without minding
+     * that difference, use {@link #hasSavedAddresses()} and {@link #getSavedAddresses()}.
+     */
     public final ArrayList<SimpleMailingAddress> mailingAddresses;
 
     /**
@@ -96,6 +107,41 @@
         return this;
     }
 
+    /**
+     * Whether an existing address was handed over to be changed. When this is false, an address
+     * entered on the screen is a new one.
+     */
+    public boolean isEditingAddress() {
+        return mailingAddress != null;
+    }
+
+    /**
+     * Whether the user has at least one saved address. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasSavedAddresses() {
+        return mailingAddresses != null && !mailingAddresses.isEmpty();
+    }
+
+    /**
+     * Whether an address entered now would be the user's first: nothing is being edited and nothing
+     * is saved yet.
+     */
+    public boolean isAddingFirstAddress() {
+        return !isEditingAddress() && !hasSavedAddresses();
+    }
+
+    /**
+     * The saved addresses for reading, in their stored order. Never null, and not modifiable through
+     * the returned list. It is a view, so later changes to the underlying list show through.
+     */
+    public List<SimpleMailingAddress> getSavedAddresses() {
+        if (mailingAddresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mailingAddresses);
+    }
+
     @Override
     public int describeContents() {
         return 0;
